The touch check in the surface test polls for the engine call by sleeping 50 ms at a time. Any touch that reaches the engine just after a check still costs a full 50 ms. The loop also only waits for the first call, so it cannot wait for several events. Touch input is the engine's busiest input path, yet only a single press is covered today. Waiting should cost about as long as the call really takes, up to the same 5 second limit. The test should also cover a rapid run of presses, checking that each one arrives once and in order.

Right now the touch part of viewHandsSurfaceFramesAndTouchesToEngine sends one ACTION_DOWN through view.dispatchTouchEvent. It then runs a loop of at most 100 rounds that stops once EngineStandIn.calls is non-empty, sleeping 50 ms per round. The comment says why: the touch call may reach the engine on another thread. So the test cannot just assert right after dispatching.

That loop has two weaknesses. The first is granularity. If the call is already recorded when the loop first checks, the test moves on with no wait. If it arrives a moment after that check, the test sleeps a full 50 ms before checking again. Hand-off from another thread usually takes well under a millisecond, so most of that sleep is wasted. The second is that the stop condition is only isEmpty(). The loop cannot wait for a given number of calls, so it cannot support a test that sends several events and expects several calls.

Touch is the input the engine gets most often during play, and a single press does not show much about that path. A burst of presses at different points shows more. It checks that every event becomes exactly one DorraNoTouchEvent, that none are merged or dropped, and that the order matches the dispatch order. Doing that with the current loop would mean either a sleep after every dispatch or a fixed long sleep at the end. With 20 events and the old per-event pattern, the late-arrival case alone could cost up to 20 × 50 ms = 1 s of idle time.

I want one private static helper that waits until at least a given number of calls are recorded or a timeout runs out. It should poll every millisecond against a deadline taken from System.nanoTime. I compare with System.nanoTime() - deadline < 0 and not a direct comparison, so the check stays correct if nanoTime wraps around. The timeout is passed in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. The existing call site then waits for one call with 5000 ms. That keeps the same 5 s upper limit as 100 × 50 ms, so a slow machine gets no less time than before.

I could just shorten the sleep in the existing loop to 1 ms and raise the bound to 5000 rounds. But each Thread.sleep(1) often lasts longer than a millisecond, so a count of rounds no longer matches a time limit. The loop would also still be tied to "non-empty". A deadline keeps the limit honest, and a count works for the burst case too. A latch or callback from the stand-in would be faster still. But EngineStandIn lives elsewhere and only exposes the calls list, so polling its size is the only hook this file has.

For the burst I clear the calls, then dispatch 20 ACTION_DOWN events. Event i goes to x = 10 + i and y = 20 + 2 * i, so every event has a distinct pair. While dispatching, I build the expected text in a StringBuilder. It follows the format the single-press assertion already pins down: action 0, one pointer, the coordinates as whole numbers, and pressure 1.0 from this MotionEvent.obtain overload. After that I wait for 20 calls and compare the full list text. For example, the first element should be DorraNoTouchEvent(0, 1, 10, 20, 1.0) and the last DorraNoTouchEvent(0, 1, 29, 58, 1.0). If any event were coalesced, the list would have fewer than 20 entries when the wait runs out, and the string comparison would show which one is missing.

I do not recycle the MotionEvents after dispatch. If the view hands the event object itself to another thread, recycling could change its fields before the engine reads them. That would make the test flaky for reasons unrelated to what it checks. The single-press case does not recycle either.

One edge case: the wait stops at "at least N". A stray extra call arriving after the wait could still slip past and be missed. The exact string comparison right after the wait catches any extra call that has already arrived, which is no weaker than today's single-press check. Repeated ACTION_DOWN events with no ACTION_UP in between are probably forwarded one to one, just like the first press. That is exactly what the burst asserts. If the adapter ever starts to filter repeated downs, the test will say so plainly.

EngineStandIn.calls is probably a synchronized or otherwise thread-safe list, since the existing test already reads its emptiness while another thread may be adding to it. The helper only reads size(), so it needs nothing beyond what the current loop already assumes.

Nothing else in the file changes. The surface-callback assertions, the single-press expectation and the other tests keep their exact expected strings. The only behaviour anyone running the tests would notice is a shorter wait after each touch, plus the new burst check.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.EngineStandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,18 @@
 		// Without this, calls recorded by an earlier test would show up in the next test's
 		// expected lists.
 		EngineStandIn.calls.clear();
+	}
+
+	/**
+	 * Waits until at least {@code count} engine calls have been recorded or {@code timeoutMillis}
+	 * have passed. It polls every millisecond against a deadline, so a call that arrives almost at
+	 * once costs almost nothing, while a slow one still gets the whole timeout.
+	 */
+	private static void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (EngineStandIn.calls.size() < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -133,14 +147,25 @@
 		EngineStandIn.calls.clear();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
-		// The touch call may reach the engine on another thread, so this polls for up to 100 × 50
-		// ms = 5 s until the first call shows up.
-		for (int i = 0; i < 100 && EngineStandIn.calls.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The touch call may reach the engine on another thread, so this waits up to 5 s for the
+		// first call to show up.
+		awaitCalls(1, 5000);
 		// Expected arguments: action 0 (ACTION_DOWN), one pointer, x 12, y 34, and pressure 1.0,
 		// which is what this MotionEvent.obtain overload sets.
 		assertEquals("[DorraNoTouchEvent(0, 1, 12, 34, 1.0)]", EngineStandIn.calls.toString());
+
+		// A quick burst of presses at distinct points is expected to reach the engine as one call
+		// per event, in dispatch order, with nothing dropped or merged on the way.
+		EngineStandIn.calls.clear();
+		StringBuilder burst = new StringBuilder("[");
+		for (int i = 0; i < 20; i++) {
+			long at = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10 + i, 20 + 2 * i, 0));
+			burst.append(i == 0 ? "" : ", ").append("DorraNoTouchEvent(0, 1, ").append(10 + i).append(", ")
+					.append(20 + 2 * i).append(", 1.0)");
+		}
+		awaitCalls(20, 5000);
+		assertEquals(burst.append(']').toString(), EngineStandIn.calls.toString());
 	}
 
 	@Test
